The start example runs the wallpaper for three seconds but keeps only the very last frame. A single still image cannot show whether the birds, leaves and clouds actually move, or whether drawing keeps up steadily over the run. A maintainer checking the wallpaper after a change has to guess from one picture. The example should also keep several evenly spaced moments of the same three-second run, written side by side as one picture next to the existing ones, and report how many frames were drawn in each stretch. The existing last-frame picture, the settings picture and the run length stay as they are.

Today `run` calls `start()`, then a single `idle(3000)`, then saves `frame` as `wallpaper.png` and prints the total of `frames`. The `frame` bitmap is one shared `ARGB_8888` buffer. Every `lockCanvas` on the fake `Surface` wraps that same bitmap in a new `Canvas`, so each frame the engine draws overwrites the previous one. After the idle only the final state is left, and the only sign of time passing is the total count printed at the end.

That is the gap. The example exists to let someone look at the wallpaper without a device, and a wallpaper is mostly about movement. One frame shows the layout, but it cannot show whether anything moved or in which direction. The single total also cannot show whether drawing was even across the run or came in one burst. For example, if the first half second drew a handful of frames and the rest drew none, the total would still look plausible.

My plan is to split the same three seconds into equal steps and copy the frame after each one. The main looper is probably what drives the engine's redraws, since the other tests also advance time through `idle` and then read the frame. Idling six times for 500 ms should then run the same delayed tasks at the same virtual times as one `idleFor(3000)`. The run still covers `SNAPSHOTS * INTERVAL`, which is 6 × 500 = 3000 ms, so the existing "3 s" in the message stays true. I put a comment beside the constants saying so, so that nobody changes one without the other.

Because `frame` keeps being drawn into, each moment has to be a real copy. `frame.copy(Bitmap.Config.ARGB_8888, false)` gives an immutable copy that later frames cannot touch. I wrap it in a small `snapshot()` method so that the loop in `run` states its intent. Keeping references to `frame` itself would give six identical pictures of the last frame, which is exactly the failure this is meant to avoid.

For the output I considered writing six separate PNGs, such as `wallpaper-1.png` and so on. That works, but comparing them means flipping between files. One strip with the moments left to right in time order shows movement at a glance. Six full-size frames would make a 2160-pixel-wide image, so I draw each one at half size, 180 by 320, using `drawBitmap` with a destination `Rect`. `Rect` is already imported for the surface override. A dark grey background with a 4-pixel `GAP` around and between the moments keeps neighbouring frames apart, because the sky colour would otherwise run straight from one into the next. The strip comes out 6 × (180 + 4) + 4 = 1108 pixels wide and 320 + 8 = 328 pixels high. This needs `Color` plus `ArrayList` and `List`, so those imports come with the change.

The per-step frame counts come from reading `frames` before each `idle(INTERVAL)` and subtracting it from the value afterwards. Frames drawn during `start()` itself, for instance when the engine becomes visible, fall outside every step. So the per-step numbers may add up to less than the total printed on the line above. That is fine, since each line says what it counts. I print the counts joined by ", " in one line after the existing line, so the existing message keeps its text and position.

Nothing used by the other tests changes. `start()`, `slot()`, `shows()`, `idle()`, `save()`, `WIDTH`, `HEIGHT` and the fields keep their signatures and behaviour. The new constants and the two new methods are only additions. `strip` is static and takes a list, so a test could later build a strip of its own moments with it. `wallpaper.png` is still saved from `frame` after the last step, so it is the same last frame as before. The settings screen part of `run` is untouched.

For edge cases, `strip` with an empty list would produce a bitmap only `GAP` wide and still be valid, but `run` never calls it that way because `SNAPSHOTS` is 6. The half-size scaling uses integer division of 360 and 640, both even, so no pixel is lost. Passing a null `Paint` to `drawBitmap` means unfiltered scaling. That is acceptable for a preview whose purpose is to show positions, not fine detail.

Take a concrete run. Under the present code, the console shows a line such as "N frames drawn in 3 s; the last one is target/wallpaper.png", and target/ holds `wallpaper.png` and `settings.png`. Under the new lines, the same first line appears, followed by a line of the form "Frames per 500 ms: a, b, c, d, e, f; moments of the run side by side are target/wallpaper-strip.png". target/ then also holds the strip, whose six panels should show the birds at different places if the animation works. If the engine stopped drawing after the first step, the counts would read something like "a, 0, 0, 0, 0, 0" and the last five panels would be identical. The present output cannot show either of those things.

As for what a test could pin down: the strip's dimensions follow directly from the constants and could be asserted as 1108 by 328. A pixel in the gap at (0, 0) should be `Color.DKGRAY`. A stronger check, which belongs in the behaviour tests rather than this example, would be that two consecutive snapshots differ somewhere. That is what the strip lets a person see by eye, and `shows` or `slot` could be applied to a snapshot for a precise version. I leave that for later. This change only makes the start example report motion.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +30,19 @@
  * Plays the wallpaper host's part, with Robolectric as Android: binds BirdSky, takes its Engine,
  * gives the engine's holder a Surface that draws into a Bitmap and makes the wallpaper visible.
  * As the start example (mvn -B test -Dtest=WallpaperHost) it runs the wallpaper for a few seconds,
- * opens the settings screen as the picker's settings button would, and writes both to target/.
+ * opens the settings screen as the picker's settings button would, and writes both to target/,
+ * together with a strip of evenly spaced moments of the run and the frames drawn between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperHost {
 	static final int WIDTH = 360, HEIGHT = 640;
+	/** How many moments of the run the start example keeps, and how many ms apart they are. */
+	static final int SNAPSHOTS = 6;
+	static final long INTERVAL = 500;
+	// SNAPSHOTS * INTERVAL is the 3 s the start example runs for; keep them in step.
+	/** Pixels of dark grey around and between the moments in the strip. */
+	static final int GAP = 4;
 	final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	int frames;
 	BirdSky.Engine engine;
@@ -80,6 +90,26 @@
 		return false;
 	}
 
+	/** A copy of the frame as it stands now, kept while the wallpaper draws on. */
+	Bitmap snapshot() {
+		return frame.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** The moments side by side at half size, left to right in the order they were taken. */
+	static Bitmap strip(List<Bitmap> moments) {
+		int width = WIDTH / 2, height = HEIGHT / 2;
+		Bitmap strip = Bitmap.createBitmap(moments.size() * (width + GAP) + GAP, height + 2 * GAP,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(strip);
+		canvas.drawColor(Color.DKGRAY);
+		for (int i = 0; i < moments.size(); i++) {
+			int left = GAP + i * (width + GAP);
+			canvas.drawBitmap(moments.get(i), null, new Rect(left, GAP, left + width, GAP + height),
+					null);
+		}
+		return strip;
+	}
+
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -93,9 +123,19 @@
 	@Test
 	public void run() throws IOException {
 		start();
-		idle(3000);
+		List<Bitmap> moments = new ArrayList<>();
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < SNAPSHOTS; i++) {
+			int before = frames;
+			idle(INTERVAL);
+			moments.add(snapshot());
+			counts.append(i == 0 ? "" : ", ").append(frames - before);
+		}
 		save(frame, "wallpaper.png");
+		save(strip(moments), "wallpaper-strip.png");
 		System.out.println(frames + " frames drawn in 3 s; the last one is target/wallpaper.png");
+		System.out.println("Frames per " + INTERVAL + " ms: " + counts
+				+ "; moments of the run side by side are target/wallpaper-strip.png");
 
 		View screen = Robolectric.buildActivity(BirdSkySettings.class).setup().get().getWindow()
 				.getDecorView();
